Simplify how cancelling a shared parking ticket is structured. Today one short sequence (call the repository, record the outcome, reload) is split across two classes. The inner one is handed the same three values again, with the ticket id renamed to `label` on the way, and the success and failure branches each carry their own state update. This makes the order of the steps and the argument sent to the repository harder to follow than they should be. The flow should read top to bottom in one place, with the state written once. Calls, texts, state values, dispatcher and the reload must stay exactly as they are.

The job here is three steps long: pick a cancel call by ticket type, write the outcome into the view model state, then reload. The present code spreads that over two `run()` functions. The outer one switches to `Dispatchers.IO`, builds a `ShareCancelResultCoroutine`, runs it and then reloads. The nested one does the actual work. Nothing keeps the nested object around: it is constructed, run once and dropped within a single expression.

The split has a real cost in naming. The nested constructor takes `label`, `ticketState` and `viewModel`, and what it receives is `ticketId`, `ticketState` and `viewModel`. So the id changes its name halfway, and the comment beside the city pass call has to explain that both calls send ticketId as label. If the body sits directly in the `withContext` block, `ticketId` can be used under its own name and the comment only has to say that it goes first.

The second awkwardness is in the result handling. Both branches open their own `viewModel.state.update` and differ only in the values they copy in. What the code means is one state write whose contents depend on the result, so I want `update` on the outside and the `when` inside it, with each branch yielding the copied state. The comments on `uiState` 1 and 2 stay with their branches, because those bare numbers still need explaining.

I considered turning the nested class into a private function instead. That removes the duplicate constructor, but a reader still has to jump away between entering the IO block and reaching the reload, for a body with a single caller. I also considered a small helper taking the state number and two texts. It would force me to declare a type for the message, and whether `result.message` may be null is decided where `Result` is declared. Choosing between `copy` calls inside one `update` avoids that question, since `result.message` still goes straight into `shareCancelMsg`.

Take an ordinary ticket with `ticketId` 42 and `shareId` 7, where the repository returns a failure whose message is "timeout". Under the present lines, 42 is passed in as `label`, `cancelShare2(42, 7)` runs, and the failure branch sets an empty `shareCancelResult`, `shareCancelMsg` "timeout" and `uiState` 2, after which the view model reloads. Under the new lines `cancelShare2(42, 7)` runs with `ticketId` directly, the one `update` takes the failure branch with the same three values, and the reload follows. For a city pass ticket with `seq` 9 that succeeds, both versions send 42 and 9 and set `uiState` 1 with the same fixed texts.

Ordering is the thing to protect. The reload has to stay after the closing brace of the `withContext` block, so that it runs on the caller's context once the state is written. Its comment moves along with it. If the repository call throws instead of returning a failure, the exception leaves the block and the reload is skipped, which is also what happens now.

One compile-time point changes. The `when` is now the value of the `update` lambda, so the compiler insists that it covers every kind of `Result`. The type is probably sealed with just success and failure, as the two existing branches suggest, but that should be confirmed by building. I would not add an `else` branch, since it would hide a new kind of result from the compiler. The lambda may run again if another writer changes the state at the same moment. That is harmless, because it only copies values, and the repository call stays outside it.

The header comment mentions a nested class, so it has to be reworded. A test should pin down, for each ticket type, which repository function is called and with which two arguments. For success and failure it should check the three state fields as passed to `copy`, and that `reload()` happens once, after the state has been written.

@@ -1,7 +1,7 @@
 /*
- * Cancels a shared parking ticket and records the outcome in the view model state. A nested class
- * makes the repository call and updates the state on the IO dispatcher, choosing the cancel API by
- * ticket type. The view model reloads after that block returns.
+ * Cancels a shared parking ticket and records the outcome in the view model state. The repository
+ * call, with the cancel API chosen by ticket type, and the state update both run on the IO
+ * dispatcher. The view model reloads after that block returns.
  */
 package app.ticket2
 
@@ -17,44 +17,29 @@
 ) {
     suspend fun run() {
         withContext(Dispatchers.IO) {
-            ShareCancelResultCoroutine(ticketId, ticketState, viewModel).run()
-        }
-        // The reload runs back on the caller's context after the IO block, whether the cancel
-        // succeeded or failed.
-        viewModel.reload()
-    }
-
-    private class ShareCancelResultCoroutine(
-        private val label: Int,
-        private val ticketState: MyTicketDetailViewModel.UiState,
-        private val viewModel: MyTicketDetailViewModel
-    ) {
-        suspend fun run() {
             // City pass tickets are cancelled through the city pass API, all others through the share API
             val result = if (ticketState.ticket.type == "SELDALIX") {
                 // This path passes the ticket seq, while the other passes shareId; both send
-                // ticketId as label.
-                viewModel.repository.cancelSeldaLixShare(label, ticketState.seq)
+                // ticketId first.
+                viewModel.repository.cancelSeldaLixShare(ticketId, ticketState.seq)
             } else {
-                viewModel.repository.cancelShare2(label, ticketState.shareId)
+                viewModel.repository.cancelShare2(ticketId, ticketState.shareId)
             }
-            when (result) {
-                is Result.Success -> {
-                    // uiState 1 marks a successful cancel and carries fixed result and message
-                    // texts.
-                    viewModel.state.update {
+            viewModel.state.update {
+                when (result) {
+                    is Result.Success -> {
+                        // uiState 1 marks a successful cancel and carries fixed result and
+                        // message texts.
                         it.copy(
                             uiState = 1,
                             shareCancelResult = "결제가 취소되었습니다",
                             shareCancelMsg = "주차권은 비활성화되며,\n이용 내역에서 확인 가능합니다."
                         )
                     }
-                }
 
-                is Result.Failure -> {
-                    // uiState 2 marks a failure: the result text is blanked and the repository's
-                    // message becomes the shown message.
-                    viewModel.state.update {
+                    is Result.Failure -> {
+                        // uiState 2 marks a failure: the result text is blanked and the
+                        // repository's message becomes the shown message.
                         it.copy(
                             shareCancelResult = "",
                             shareCancelMsg = result.message,
@@ -64,5 +49,8 @@
                 }
             }
         }
+        // The reload runs back on the caller's context after the IO block, whether the cancel
+        // succeeded or failed.
+        viewModel.reload()
     }
 }
